The login-choice dialog resumes the wrong action after the user agrees to the privacy terms. It remembers a held-back login with one flag, and nothing clears that flag when the privacy tip is closed without agreeing. A later tip raised by the verification-code button then ends in a login attempt instead of sending the code. The dialog also acts on agreement events it never asked for. It should resume exactly the action that raised the most recent tip, on the page where it was raised, and nothing else.

Every login path in this dialog first checks the agreement checkbox of the current page. If the box is unchecked, the path calls PrivacyTipDialog.show with a login type and a source, either "main" or "sec", and returns. When the user agrees, the 704 event handler in registerEventReceiver decides what to run. Source "main" with isLogin true goes back into clickEnterGame. Source "main" with isLogin false and type LOGIN_PHONE goes to sendVerify. Any other source goes to clickItem, using the isFirstPage field.

The weak spot is isLogin. clickEnterGame and phoneLoginClick set it to true before showing a tip. The only place that clears it is the event handler, and only when it actually resumes a login. If the user closes the tip without agreeing, the flag stays true. That event most likely fires only on agreement. sendVerify never touches the flag, so a tip raised from get_code inherits whatever the last login attempt left behind.

Here is a concrete case with phone as the main login type. The user types a phone number, leaves the box unchecked and taps tv_login. phoneLoginClick sets isLogin to true and shows the tip for "LOGIN_PHONE" and "main". The user closes the tip and taps get_code. sendVerify shows the tip again with the same arguments, while isLogin is still true. The user agrees. The handler sees "main" with isLogin true and calls clickEnterGame, which reaches phoneLoginClick. The code field is empty, so Kits.checkVerifyCode stops it and nothing is sent. The user asked for a code and got nothing. With the change, the tip from get_code records a code send as the pending action, so agreement reaches sendVerify and the code goes out.

The second problem is that the handler acts on any 704 event it receives while registered. A "main" event for LOGIN_PHONE arriving with nothing held back still triggers a verification-code request. Other login dialogs in the SDK probably use the same tip, and the dialogs opened from this one run on the same event bus, so stray events are plausible. The handler should resume only what this dialog held back.

My fix replaces the lone flag with a small record of the held-back action: its login type, the tip source, the page it came from, and whether it was a login or a code send. isLogin keeps that last role. Every gate goes through one helper that writes the whole record and then shows the tip. Because each new tip overwrites all four values, an older held-back login cannot survive a newer code-send tip, and the reverse holds too. In the event handler, I compare the incoming type and source with the record. If nothing is pending or the values differ, the handler only resyncs the checkboxes, as it already does first. On a match, it copies the values, clears the record, and then resumes. Clearing before resuming matters because the resumed call can raise a tip again if storage did not change, and that tip must be able to record itself.

I considered smaller fixes. Resetting isLogin to false inside sendVerify would cure the first case but not the stray events. Clearing the flag when the tip is dismissed would need a signal from PrivacyTipDialog that this dialog does not get. Guarding only with from and loginType, without the page, would keep using the isFirstPage field on resume. For now the field and the recorded page should agree, because the tip sits on top of the dialog. Still, recording the page where the check actually ran costs nothing, and it makes clickItem resume against the same checkbox it checked. So I pass the page through the helper. Visitor on the first page passes true. Page-two list items already pass false, and the rest pass their isFirstPage argument or the field.

Every PrivacyTipDialog.show call has to change. There are four in clickEnterGame (visitor, account, and the two WeChat branches), four in clickItem (visitor and WeChat, each with two pages), one in phoneLoginClick and one in sendVerify. If one is missed, its event would fail to match and the user's agreement would silently do nothing, which is worse than today. The "main" gates pass true for the login flag, except sendVerify, which passes false. The "sec" gates pass false, since the handler ignores the flag for that source. The arguments given to PrivacyTipDialog itself do not change, so the tip looks the same.

Some comments become false and need rewriting. The field comment on isLogin describes the old lifetime. The sendVerify doc says the tip "leaves isLogin unset", but it now records a code send explicitly. The clickItem doc says the event calls back "with the field isFirstPage", but it now passes the recorded page. The handler's routing comment needs to mention the match check.

There are a few edge cases. pendingFrom is set together with pendingLoginType, and the event's from was already dereferenced in the old code, so I compare with from.equals(pendingFrom) after a null check on the type. When the user ticks the checkbox by hand after closing a tip, the record stays stale. That is harmless: no event follows unless a new tip is shown, and that tip overwrites the record. On dismiss, the receiver is unregistered, and callers always create a new MainLoginDialog, so nothing carries over to the next showing.

Callers only call show(activity) and compare class names on the dialog stack. Neither changes. Events with the right type and source after a real tip behave as before, so the visitor, WeChat, account and phone flows keep their reports and login calls.

A test should pin down the declined-then-get_code case: after agreement it must reach HttpClient.sendVerifyCodePhone and not LoginPresent.login. A second test should show that a 704 event with nothing pending, or with a mismatched type, triggers neither. A third should check that a page-two WeChat tip resumes clickItem with page false.

@@ -112,10 +112,14 @@
      */
     private List<String> loginTypeList, loginTypeList2;
     /**
-     * Set when clickEnterGame or phoneLoginClick is held back by the privacy tip, so the agreement
-     * event resumes that login instead of sending a verification code. It is cleared as soon as
-     * the login resumes.
-     */
+     * The action held back by the privacy tip: its login type, the tip source, the page it was
+     * raised on, and whether it is a login (isLogin true) or a verification-code send (false).
+     * Every tip rewrites all four, so an older held-back action never outlives a newer tip, and
+     * they are cleared as soon as the agreement event resumes the action.
+     */
+    private String pendingLoginType;
+    private String pendingFrom;
+    private boolean pendingIsFirstPage = true;
     private boolean isLogin;
 
     public void show(Activity activity) {
@@ -641,8 +645,7 @@
                 if (isFirstPage) {
                     // Visitor login checks agreement only on the first page.
                     if (ivSelect != null && !ivSelect.isSelected()) {
-                        isLogin = true;
-                        PrivacyTipDialog.show(loginType, "main");
+                        showPrivacyTip(loginType, "main", true, true);
                         return;
                     }
                 }
@@ -677,8 +680,7 @@
                         return;
                     }
                     if (ivSelect != null && !ivSelect.isSelected()) {
-                        isLogin = true;
-                        PrivacyTipDialog.show(loginType, "main");
+                        showPrivacyTip(loginType, "main", isFirstPage, true);
                         return;
                     }
                     clickReport("app_login_account_confirm");
@@ -692,14 +694,12 @@
                 //微信登录：不判空 判断协议 微信调起
                 if (isFirstPage) {
                     if (ivSelect != null && !ivSelect.isSelected()) {
-                        isLogin = true;
-                        PrivacyTipDialog.show(loginType, "main");
+                        showPrivacyTip(loginType, "main", true, true);
                         return;
                     }
                 } else {
                     if (ivSelect2 != null && !ivSelect2.isSelected()) {
-                        isLogin = true;
-                        PrivacyTipDialog.show(loginType, "main");
+                        showPrivacyTip(loginType, "main", false, true);
                         return;
                     }
                 }
@@ -715,7 +715,8 @@
 
     /**
      * Handles grid or list items and the main login area. Privacy tips raised here use the "sec"
-     * source, so the agreement event calls back into this method with the field isFirstPage.
+     * source, so the agreement event calls back into this method with the page recorded when the
+     * tip was raised.
      */
     private void clickItem(Activity activity, String loginType, boolean isFirstPage, View view) {
         switch (loginType) {
@@ -723,12 +724,12 @@
                 //快速登录：判断协议 发送登录
                 if (isFirstPage) {
                     if (ivSelect != null && !ivSelect.isSelected()) {
-                        PrivacyTipDialog.show(loginType, "sec");
+                        showPrivacyTip(loginType, "sec", true, false);
                         return;
                     }
                 } else {
                     if (ivSelect2 != null && !ivSelect2.isSelected()) {
-                        PrivacyTipDialog.show(loginType, "sec");
+                        showPrivacyTip(loginType, "sec", false, false);
                         return;
                     }
                 }
@@ -749,12 +750,12 @@
                 //微信登录：不判空 判断协议 微信调起
                 if (isFirstPage) {
                     if (ivSelect != null && !ivSelect.isSelected()) {
-                        PrivacyTipDialog.show(loginType, "sec");
+                        showPrivacyTip(loginType, "sec", true, false);
                         return;
                     }
                 } else {
                     if (ivSelect2 != null && !ivSelect2.isSelected()) {
-                        PrivacyTipDialog.show(loginType, "sec");
+                        showPrivacyTip(loginType, "sec", false, false);
                         return;
                     }
                 }
@@ -787,10 +788,9 @@
         }
 
         if (ivSelect != null && !ivSelect.isSelected()) {
-            // isLogin tells the agreement event to resume this login rather than send a
+            // Recorded as a login, so the agreement event resumes this login rather than send a
             // verification code.
-            isLogin = true;
-            PrivacyTipDialog.show("LOGIN_PHONE", "main");
+            showPrivacyTip("LOGIN_PHONE", "main", isFirstPage, true);
             return;
         }
 
@@ -807,14 +807,15 @@
     }
 
     /**
-     * Sends a login code only for a phone that passes Kits.checkPhone. The privacy tip here leaves
-     * isLogin unset, so after agreement the event handler calls sendVerify again.
+     * Sends a login code only for a phone that passes Kits.checkPhone. The privacy tip here is
+     * recorded as a code send, replacing any held-back login, so after agreement the event handler
+     * calls sendVerify again.
      */
     private void sendVerify(Activity activity) {
         String phone = etPhone.getText().toString();
         if (Kits.checkPhone(phone)) {
             if (ivSelect != null && !ivSelect.isSelected()) {
-                PrivacyTipDialog.show("LOGIN_PHONE", "main");
+                showPrivacyTip("LOGIN_PHONE", "main", isFirstPage, false);
                 return;
             }
             HttpClient.sendVerifyCodePhone(activity, phone, "login", new BaseHttpListener<BaseHttpResult>() {
@@ -858,6 +859,25 @@
         // agreement state.
         ivSelect.setSelected(MMKVUtils.isCheckAgreeAgreemen());
         ivSelect2.setSelected(MMKVUtils.isCheckAgreeAgreemen());
+    }
+
+    /**
+     * Records the held-back action and shows the privacy tip for it. Every agreement gate goes
+     * through here, so the record always describes the most recent tip.
+     */
+    private void showPrivacyTip(String loginType, String from, boolean isFirstPage, boolean isLogin) {
+        pendingLoginType = loginType;
+        pendingFrom = from;
+        pendingIsFirstPage = isFirstPage;
+        this.isLogin = isLogin;
+        PrivacyTipDialog.show(loginType, from);
+    }
+
+    private void clearPendingAction() {
+        pendingLoginType = null;
+        pendingFrom = null;
+        pendingIsFirstPage = true;
+        isLogin = false;
     }
 
     private void registerEventReceiver(Activity activity) {
@@ -872,14 +892,24 @@
                     // and passes the agreement check.
                     ivSelect.setSelected(MMKVUtils.isCheckAgreeAgreemen());
                     ivSelect2.setSelected(MMKVUtils.isCheckAgreeAgreemen());
-                    // Source "main" goes back to clickEnterGame when a login was pending, and
+                    // Only the action this dialog held back is resumed. With nothing pending, or
+                    // with a type or source other than the recorded tip's, the event only resyncs
+                    // the checkboxes above.
+                    if (pendingLoginType == null || !pendingLoginType.equals(loginType) || !from.equals(pendingFrom)) {
+                        return;
+                    }
+                    boolean resumeLogin = isLogin;
+                    boolean resumeFirstPage = pendingIsFirstPage;
+                    // Cleared before resuming, so a tip raised again by the resumed action records
+                    // itself afresh.
+                    clearPendingAction();
+                    // Source "main" goes back to clickEnterGame when a login was held back, and
                     // otherwise to sendVerify for phone. Any other source goes to clickItem.
                     if (from.equals("main")) {
-                        if (isLogin) {
-                            isLogin = false;
+                        if (resumeLogin) {
                             // No view is available on resume, so null is passed to the fast-click
                             // guard.
-                            clickEnterGame(activity, loginType, isFirstPage, null);
+                            clickEnterGame(activity, loginType, resumeFirstPage, null);
                             return;
                         }
                         if (loginType.equals("LOGIN_PHONE")) {
@@ -887,7 +917,7 @@
                             sendVerify(activity);
                         }
                     } else {
-                        clickItem(activity, loginType, isFirstPage, null);
+                        clickItem(activity, loginType, resumeFirstPage, null);
                     }
                 }
             };
